The development trend response carries yearly report records and the average points drawn on the chart, tied only by a shared rptid. Today a screen must search both lists itself to get from a point to its record or year, and must turn the text marks and axis maximum into numbers itself. The response should answer these questions directly: which record and year a point's rptid belongs to, which points have a usable mark, and how high the axis must reach to fit them all. An unset rptid should match nothing, and unreadable marks should not fail. Existing accessors must behave as now.

The bean holds two branches that describe the same reports from two sides. One is rpts, where each year carries its records; the other is average, where each entry carries a ymaxnum and its points. The class comment says that rptid is the only field name the two share, so it is the one thing that can join them. Nothing in the class uses it for that. The same comment says there is no logic at all, and the getters and setters I am working beside bear that out.

The consequence falls on the screens. Two activities, DevpTrendActivity and DirOpRankActivity, each have an initChartData that takes a list of XEntity, and each separately takes getRpts from the first bean and then getRptsdeal from each year. Going from a point to the report behind it means a nested walk through years and records, and any screen that wants it has to write that walk again.

The second awkwardness is that the chart's numbers are text. setUmark takes a String and setYmaxnum is fed a String as well, and the comment beside ymaxnum tells other code to convert it, offering Integer.parseInt as the example. That is advice where there could be behaviour. A plain parse also throws on an empty text, and Integer.parseInt throws on a mark with a decimal point, so each caller has to decide for itself what to do about both.

I want the bean to answer these questions itself, because it already owns both lists and the meaning of the join. The alternative is a helper class beside the activities, but that would put the knowledge that rptid ties the branches somewhere other than where the class comment already records it. Changing umark and ymaxnum to numeric fields would be shorter still, but it would change the types existing callers get, and a badly formed value could then fail while the response is being read. So the fields and their accessors keep their types, and the numeric readings sit next to them.

For the join, RptsEntity gets a findRptsdeal that searches its own records, and the outer class gets findRpts, which returns the first year whose records contain the id. The outer findRptsdeal is built on those two. I keep the year lookup public because a record found alone does not lead back to its year: the year sits on RptsEntity, and a screen that labels a tapped point probably wants both.

An id of 0 needs a decision. rptid is an int, so a point that arrives without one reads 0, and so does a record that arrives without one. A naive comparison would join those two unrelated objects and show the wrong report with complete confidence. I make 0 match nothing. That assumes 0 is never a real report id, which is probably so but should be confirmed with whoever owns the service.

If the same id appears in two years, the first year in list order wins. I do not try to detect duplicates, since an id should name one report, and the list order is the only order the bean knows. An id that no year holds gives null, which is the natural answer for a point whose report is absent from rpts.

For the numbers I use one private parse method in the outer class, which the nested classes can call. It returns NaN for a missing text, for a text that is not a number and for one that parses to an infinite value. NaN is better here than 0, because 0 is a perfectly possible mark and would draw a false dip in the trend. It is also better than an exception, because one bad point should not cost the whole chart. Infinity goes the same way, since an axis with an infinite top cannot be drawn.

On top of that, markedPoints gives the points whose umark reads as a number, in their existing order. It returns a list of XEntity, the very type both initChartData methods accept, so a screen can adopt it without changing a signature. The list is new on each call but the points in it are the ones in x, so removing an entry from the result leaves the bean alone, while changing a point does not.

The axis top is the less obvious part. ymaxnum is presumably meant to be the top of the value axis, but nothing in the class promises that every umark stays at or below it. If a mark is higher, a chart that trusts ymaxnum cuts the line off. axisMax therefore starts from ymaxnum and rises to the highest readable mark where that is larger. When ymaxnum itself is unreadable, the first readable mark takes its place. When nothing is readable the result is NaN, and a screen should treat that as having no chart to draw.

Take an average entry with ymaxnum "120" and three points: rptid 41 with umark "85.5", rptid 42 with an empty umark, and rptid 43 with umark "131". Under the present lines getYmaxnum gives the text "120", getX gives all three points, and Double.parseDouble on the second mark throws NumberFormatException. Under the new lines parseYmaxnum gives 120.0, markedPoints gives the points 41 and 43, and axisMax gives 131.0. The getters still return exactly the same text and the same list.

Now suppose rpts holds 2015 with record 41, and 2016 with records 42 and 43. Today the only way to the record for 43 is to loop over getRpts and getRptsdeal by hand. With the change, findRptsdeal(43) on the bean returns that record and findRpts(43) returns the 2016 entry. findRptsdeal(99) returns null, and findRptsdeal(0) returns null even if some record has no id.

Two comments have to move with the code. The class comment's claim that there is no logic becomes false, so it should say what the lookups do while keeping the true statement about getters and setters. The remark beside ymaxnum should point to the reading that now exists instead of suggesting a parse to each caller. I add no fields, because the activities build a TypeToken for this class, so the bean is probably filled by field name and a new field could take part in that mapping. Everything is worked out on each call, which is cheap for lists of chart size and cannot go stale after a setter.

A test should pin down the join across two years, the null for an unknown id, and the refusal to match 0 when a record really has rptid 0. For the numbers it should cover a decimal mark, an empty one and a missing one, the order of markedPoints, and axisMax in its three cases: ymaxnum above every mark, a mark above ymaxnum, and ymaxnum unreadable. A bean with neither list set should give null from the lookups, and an average entry with nothing set should give an empty list and NaN. I leave both activities as they are; moving them over is a separate step.

@@ -2,11 +2,13 @@
  * Holds two lists. In rpts, each RptsEntity carries a year and a list of RptsdealEntity records.
  * In average, each AverageEntity carries a ymaxnum and a list of XEntity points. The rptid field
  * appears in both RptsdealEntity and XEntity and is the only field name the two branches share.
- * There is no logic: every getter returns the stored reference or value and every setter replaces
- * it.
+ * findRptsdeal and findRpts follow it from a point to the point's record and year. Every getter
+ * returns the stored reference or value and every setter replaces it; the lookups and the numeric
+ * readings are worked out on each call and store nothing.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevpTrendRspBean {
@@ -30,6 +32,45 @@
         this.rpts = rpts;
     }
 
+    /**
+     * Returns the record in rpts that has the given rptid, or null when no year holds one.
+     */
+    public RptsEntity.RptsdealEntity findRptsdeal(int rptid) {
+        RptsEntity entity = findRpts(rptid);
+        return entity == null ? null : entity.findRptsdeal(rptid);
+    }
+
+    /**
+     * Returns the first year entry whose records include the given rptid, or null when there is
+     * none.
+     */
+    public RptsEntity findRpts(int rptid) {
+        if (rpts == null) {
+            return null;
+        }
+        for (RptsEntity entity : rpts) {
+            if (entity.findRptsdeal(rptid) != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns NaN when the text is missing, is not a number or is not finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class RptsEntity {
 
         /**
@@ -53,6 +94,22 @@
 
         public void setRptsdeal(List<RptsdealEntity> rptsdeal) {
             this.rptsdeal = rptsdeal;
+        }
+
+        /**
+         * Returns this year's record with the given rptid, or null when there is none. An rptid
+         * that was never set reads 0, so 0 matches nothing.
+         */
+        public RptsdealEntity findRptsdeal(int rptid) {
+            if (rptid == 0 || rptsdeal == null) {
+                return null;
+            }
+            for (RptsdealEntity deal : rptsdeal) {
+                if (deal.getRptid() == rptid) {
+                    return deal;
+                }
+            }
+            return null;
         }
 
         /**
@@ -121,7 +178,7 @@
 
         /**
          * ymaxnum is a String here but an int in ClassReportRspBean.RptidlistEntity, so code
-         * shared between the two must convert it; for example, Integer.parseInt("120") gives 120.
+         * shared between the two must convert it; parseYmaxnum does so, and "120" gives 120.0.
          */
         private String ymaxnum;
         private List<XEntity> x;
@@ -140,6 +197,45 @@
 
         public void setX(List<XEntity> x) {
             this.x = x;
+        }
+
+        /**
+         * Returns ymaxnum as a number, or NaN when it does not read as one.
+         */
+        public double parseYmaxnum() {
+            return parseNumber(ymaxnum);
+        }
+
+        /**
+         * Returns the points whose umark reads as a number, in the order of x. The list is new on
+         * each call, but the points in it are the same objects as in x.
+         */
+        public List<XEntity> markedPoints() {
+            List<XEntity> marked = new ArrayList<>();
+            if (x == null) {
+                return marked;
+            }
+            for (XEntity point : x) {
+                if (!Double.isNaN(point.parseUmark())) {
+                    marked.add(point);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns a top for the value axis that no point rises above: ymaxnum, or the highest
+         * umark when that is larger or ymaxnum is not a number. NaN when nothing is readable.
+         */
+        public double axisMax() {
+            double max = parseYmaxnum();
+            for (XEntity point : markedPoints()) {
+                double mark = point.parseUmark();
+                if (Double.isNaN(max) || mark > max) {
+                    max = mark;
+                }
+            }
+            return max;
         }
 
         /**
@@ -166,6 +262,14 @@
             public void setUmark(String umark) {
                 this.umark = umark;
             }
+
+            /**
+             * Returns umark as a number, or NaN when it does not read as one.
+             */
+            public double parseUmark() {
+                return parseNumber(umark);
+            }
+
             public int getRptid() {
                 return rptid;
             }
